Changing a point's timestamp never registers as an unsaved change, unlike every other field. A point whose only edit is a new time, including a time taken from the server during a merge, reports nothing to save, and callers cannot ask whether the timestamp itself needs saving.

The plain `setTimestamp(long)` assigns the field and does nothing else. Its siblings (`setName`, `setLatitude`, `setAltitude`, `setOrderInTrip` and the rest) compare the new value with the old one and set the matching bit in `saveDirtyFlags` on a real change. `FLAG_DIRTY_TIMESTAMP` exists as bit 0 and is already used for the sync side through `setTimestamp(long, boolean)`. On the save side, nothing ever sets it, and there is no `needsSavingTimestamp` to read it. Other fields each have a `needsSavingX` query, which the local storage code probably uses to decide which columns to write. A timestamp-only change is therefore invisible. This matters most in `merge`, which calls `setTimestamp(fromServer.getTimestamp())` whenever the local timestamp sync flag is clear, so a newer server time is silently dropped on the next save.

I want `setTimestamp` to follow the same pattern as its neighbours: compare, assign, and mark `FLAG_DIRTY_TIMESTAMP` in the save flags. I also want a `needsSavingTimestamp()` query next to the getter, shaped like the others. I considered marking the flag only inside `merge`, but every caller that changes the time has the same gap, so the setter is the right place. The two-argument overload already delegates to the plain setter, so it picks this up without change.

Edge cases:
- A freshly built point already has every save bit set from `Integer.MAX_VALUE`, so nothing changes there.
- `deserialize` goes through `setTimestamp`, and `onInflatedFromLocalStorage` clears the flags afterwards anyway.
- Sync flags are untouched.

Example: take a point inflated from storage with save flags 0 and timestamp 500.
- Calling `setTimestamp(1000)` today leaves `getSaveDirtyFlags()` at 0, and `needsSavingToLocalStorage()` returns false. After the fix the value becomes 1 and it returns true.
- Calling `setTimestamp(500)` leaves the flags at 0 both before and after.

A test should pin exactly these two cases, plus `needsSavingTimestamp()` after a `merge` with a different server time.

@@ -469,12 +469,20 @@
 		this.setSyncDirtyFlag(FLAG_DIRTY_DESCRIPTION, setDirtyFlag);
 	}
 
+	public boolean needsSavingTimestamp() {
+		return saveDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		// Like the other setters, only a real change marks the save flag.
+		if (this.timestamp != timestamp) {
+			this.timestamp = timestamp;
+			saveDirtyFlags.setFlag(FLAG_DIRTY_TIMESTAMP, true);
+		}
 	}
 
 	/**
